When a presenter misbehaves, this base class gives almost no clue why. A finish request without a host activity is silently ignored. A failure while finishing is only dumped as a bare stack trace with no indication of which presenter failed. A repeated or unknown URI subscription leaves no trace. A URI helper called while the host is detached crashes with a plain NullPointerException. A loading dialog that could not be created simply never appears. I want each of these cases to leave a tagged log entry naming the concrete presenter, while behaviour, results and exceptions stay exactly as they are.

The class centralises several things subclasses lean on heavily: finishing the host activity, content URI observation, and the single loading dialog. Each of these has a quiet failure path. `finishWithResult` only acts when `getHostActivity()` is non-null and otherwise falls through without a word. Its catch block calls `e.printStackTrace()`, which does not say which presenter subclass was finishing. `observeUri` ignores a URI that is already in `uriObservers`, and `unobserveUri` ignores one that is not, both silently. `showDialog` shows nothing when `LoadingDialogFactory.create` returns null.

The most confusing case is the URI helpers. The class comment says `getContext()` is null once the host is detached. `observeUri`, `unobserveUri` and `unobserveAll` all dereference it directly. A presenter that unobserves in a late lifecycle hook after detachment gets a NullPointerException deep inside the base class. In `observeUri` the map entry is also already stored before the failing registration. That leaves a stale entry, and every later `observeUri` for that URI then quietly does nothing.

I want diagnostics, not new behaviour. So I keep every condition, return path and exception exactly as it is and only add log output. The platform's `android.util.Log` is the natural channel, since the file already builds on `android.*` classes. I add its import and a fixed tag constant. Each message is prefixed with `getClass().getSimpleName()`, so the entry names the concrete presenter, for example `OrderPayPresenter` or `ExitFragment`, rather than the base class.

In `finishWithResult` I add an else branch that logs a warning when there is no host activity. I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which still records the full throwable and still swallows it. The javadoc says exceptions are "caught and printed"; I reword it to "caught and logged" and mention the warning for the missing-host case, so the comment stays true.

For the URI helpers I add a small private `warnIfNoContext(String action)` that logs a warning when `getContext()` is null. I call it right before each place that dereferences the context. It does not return early or skip anything. The NullPointerException that follows is unchanged, but logcat now names the operation and the presenter just ahead of it. I considered turning these into guarded no-ops. That would change what callers get today and would hide the stale map entry in `observeUri`, so I keep it to a warning. Besides that, I log at debug level a successful registration, a duplicate `observeUri` that is ignored, a successful unregistration, an `unobserveUri` for a URI that was never observed, and the number of observers `unobserveAll` released. That count is taken from `observers.size()` before `uriObservers.clear()` runs, because `values()` is a live view and would report zero afterwards.

In `showDialog` I add an else branch that warns when the factory returned no dialog, quoting the message. `GoodsDetailPresenter` passes an empty string, so the quotes keep that case readable as `""`.

Two examples. First, a presenter calls `observeUri` twice with the same URI. Today the second call leaves no trace. Now the first call logs "observing" with the URI, and the second logs "already observing … ignored". Second, `finish()` runs on a presenter whose host fragment has been detached. Today `getHostActivity()` is null and nothing at all happens. Now the same nothing happens, plus a warning that the finish request was ignored because there is no host activity. If `setResult` or `finish()` throws, the throwable still ends up in the log, now under the tag and prefixed with the presenter's name instead of as an anonymous stack trace.

What a test should pin down is mostly that nothing else moved. `finishWithResult` with a null host activity must still be a no-op. It still swallows exceptions. The URI helpers still throw when the context is null, and `observeUri` still stores the entry before registering. `unobserveAll` still unregisters every observer and clears the map. Under Robolectric, the shadow log can additionally confirm one warning per missing-context call and the debug entries for duplicate and unknown URIs. No signatures change, so every subclass compiles as before.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 
 public abstract class BasePresenter<F extends BaseFragment2> {
+    private static final String TAG = "BasePresenter";
+
     /**
      * Null until setHost is called; getHostActivity returns null in that case.
      */
@@ -78,7 +81,8 @@
 
     /**
      * RESULT_OK is set only when resultData is non-null; otherwise the activity finishes with its
-     * default result. Exceptions are caught and printed, not rethrown.
+     * default result. Exceptions are caught and logged, not rethrown. Without a host activity
+     * nothing is finished and a warning is logged.
      */
     protected void finishWithResult(final Intent resultData) {
         try {
@@ -88,9 +92,12 @@
                 }
 
                 getHostActivity().finish();
+            } else {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": finish requested without a host activity, ignored");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getSimpleName() + ": failed to finish host activity", e);
         }
     }
 
@@ -130,7 +137,11 @@
             uriObservers.put(uri, uriObserver);
 
             // false: only changes to this exact URI are reported, not changes to its descendants.
+            warnIfNoContext("observeUri");
             getContext().getContentResolver().registerContentObserver(uri, false, uriObserver);
+            Log.d(TAG, getClass().getSimpleName() + ": observing " + uri);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": already observing " + uri + ", ignored");
         }
     }
 
@@ -139,22 +150,39 @@
             UriObserver observer = uriObservers.get(uri);
             // Unregisters before removing the entry, so the observer is still reachable if the
             // unregister call throws.
+            warnIfNoContext("unobserveUri");
             getContext().getContentResolver().unregisterContentObserver(observer);
 
             uriObservers.remove(uri);
+            Log.d(TAG, getClass().getSimpleName() + ": stopped observing " + uri);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": not observing " + uri + ", ignored");
         }
     }
 
     protected void unobserveAll() {
         Collection<UriObserver> observers = uriObservers.values();
+        warnIfNoContext("unobserveAll");
         ContentResolver contentResolver = getContext().getContentResolver();
         for (UriObserver observer : observers) {
             contentResolver.unregisterContentObserver(observer);
         }
 
+        Log.d(TAG, getClass().getSimpleName() + ": stopped observing " + observers.size()
+                + " uri(s)");
         // Cleared after every observer is unregistered, so later observeUri calls register fresh
         // observers.
         uriObservers.clear();
+    }
+
+    /**
+     * Only logs; the caller still dereferences the context afterwards and fails as before.
+     */
+    private void warnIfNoContext(String action) {
+        if (getContext() == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + action
+                    + " called without an attached host, no context available");
+        }
     }
 
     protected void onUriChanged(Uri uri) {
@@ -169,6 +197,9 @@
 
         if (dialog != null) {
             dialog.show();
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": loading dialog not created for \"" + msg
+                    + "\"");
         }
     }
 
